The XRecyclerView tests only check the happy path of each gesture. Nothing pins down what happens while a refresh is still running. Nobody checks that a second pull is ignored until refreshComplete, that a new pull works again afterwards, or that reaching the end during a refresh does not start a load. Nothing covers a list whose rows all fit on screen, which should never ask for more. The setup is fixed at thirty rows, so such a list cannot be built at all. The suite should cover these cases so that regressions in the refresh and load-more rules are caught.

The test class builds one XRecyclerView in setUp, with an adapter hard-wired to return 30 from getItemCount. Each row is a 100 px View, and the listener just counts onRefresh and onLoadMore calls. There are two tests. One scrolls to the end and checks the load-more gate: no load while one runs, a load again after loadMoreComplete, and none after setNoMore(true). The other checks that a 70 px pull stays short of the refresh threshold and a 350 px pull passes it. The refresh side is much thinner than the load-more side. Only the first refresh is checked, and nothing says what a running refresh blocks.

That gap matters because the refresh state is what XRecyclerView probably consults in both gestures. A pull while the header is already refreshing should not fire onRefresh a second time. The load-more check on scroll idle probably also refuses to load while the header is refreshing. Neither rule is exercised, so a change that drops either would pass the suite. The other missing case is the short list. The load-more decision probably compares the item count with the number of visible children, so a list that fits on screen should never ask for more even when dragged upward. With getItemCount returning a literal 30, no test can build such a list.

So the fixture has to change first. I want setUp to keep its present behaviour for the existing tests while letting a test put up a list of a different length. I keep the Activity in a field and move the list construction into a helper that takes the row count. setUp builds the activity and calls that helper with 30, and the adapter returns the parameter instead of the literal. The helper ends exactly as setUp ends now: setContentView followed by an idle of the main looper. The existing tests therefore see the same list, laid out the same way.

I considered an alternative: a second fixture class, or a flag read inside the adapter. A separate class would duplicate the whole adapter and listener setup for one case. A mutable field read by getItemCount would change the count under a live adapter without notifying it, and that is a trap. Rebuilding the list with a final parameter captured by the anonymous adapter is the smallest honest way to get a different length. When a test calls the helper again, setContentView replaces the old list, and the list field points at the new one.

The comment inside onCreateViewHolder currently says that thirty rows of 100 px make the content long enough. That stays true only for the default. I reword it to say that the default thirty rows do this, so it holds when a test passes three.

The loop in the load-more test drags until canScrollVertically(1) is false, at most 20 times. The new refresh-versus-load test needs exactly that, so I lift it into a helper and call it from both places. The existing test keeps the same sequence of drags and the same assertions around it. Nothing in it is loosened.

The refresh tests need one more tool. After refreshComplete, the header probably shows a done state and resets to normal only after a short delay posted on the main looper. Until that reset, a new pull would probably not count. The drag helper calls idle(), which runs only work that is already due. I do not want to change drag itself, because every existing assertion was written against that exact idle. Instead I add a settle helper that calls idleFor(1, TimeUnit.SECONDS) on the main looper's shadow, so that delayed work runs too. That needs a java.util.concurrent.TimeUnit import. A second on the clock is far more than the reset delay probably needs, and none of the tests depends on timing finer than that.

The first new test pulls 350 px three times. Under the present suite, only the first pull is checked and refreshes is 1. In the new test the second pull must leave refreshes at 1, with the message "still refreshing". After refreshComplete and settle, a third drag(50, 400) must bring it to 2, and loads must still be 0. If the gate were missing, the second pull would give 2 and the test would fail at the middle assertion. If refreshComplete failed to reset the header, the last pull would leave it at 1.

The second new test starts a refresh with drag(50, 400) and then scrolls to the end. While the header is refreshing, reaching the last row must leave loads at 0. After refreshComplete and settle, one more drag(400, 0) at the end must give exactly one load. That last step leans on the same behaviour the existing load-more test relies on. A drag at the very end, where the list cannot move, still passes through a dragging state and back to idle, which is when the load is asked for. The existing test already depends on it for its "still running" and post-loadMoreComplete drags.

The third new test rebuilds the list with three rows, which is 300 px of content. That should fit inside Robolectric's default screen, so I first assert that canScrollVertically(1) is false. This makes the premise explicit, and a failure would point at the layout rather than at the loading rule. Then I drag(400, 0) twice and expect both counters at 0. With thirty rows, the same upward swipes would eventually reach the end and produce a load. With three rows, there is nothing beyond the screen, so the visible-children check should refuse. The assertion on refreshes guards against an upward drag being misread as a pull. That needs assertFalse, so I add it to the static imports next to assertEquals.

Edge cases I have weighed include the header's height while a refresh runs. The second pull starts at the top with the header already expanded. XRecyclerView probably skips its pull handling while refreshing, so the drag just scrolls or does nothing, and no listener call follows. In the load-while-refreshing test, the upward drags start with the header visible. The list may need one more drag than usual to reach the end, but the helper's limit of 20 leaves plenty of room, since thirty 100 px rows need only a handful of 400 px swipes. The counters start at 0 for every test, because JUnit makes a new instance per test. Rebuilding the list in the short-list test therefore needs no reset.

The class Javadoc describes the fixture and the order-dependence of the load-more test. It now has to say that the row count is 30 unless a test puts up a shorter list. It also has to explain settle next to drag, and state the new rules: a running refresh blocks both a second refresh and a load until refreshComplete, and a list whose rows all fit never asks for more. These are the exact behaviours the new tests pin down. No production code, public name or existing assertion changes. Only the fixture becomes parameterised, and the suite gains three cases.

@@ -1,6 +1,7 @@
 package com.example.butterflys.butterflys.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,12 +18,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * Robolectric tests of when XRecyclerView asks for a refresh or for more rows. The adapter has 30
- * rows of 100-pixel views, and the listener only counts calls. drag sends a down, ten evenly
- * spaced moves 100 ms apart and an up, then idles the looper so posted work runs. The load-more
- * test depends on call order: loadMoreComplete ends a running load, and after setNoMore(true) no
- * further load is asked for.
+ * Robolectric tests of when XRecyclerView asks for a refresh or for more rows. The adapter has
+ * rows of 100-pixel views, 30 unless a test puts up a shorter list, and the listener only counts
+ * calls. drag sends a down, ten evenly spaced moves 100 ms apart and an up, then idles the looper
+ * so posted work runs; settle also runs work posted with a delay. The load-more test depends on
+ * call order: loadMoreComplete ends a running load, and after setNoMore(true) no further load is
+ * asked for. Likewise a running refresh blocks both a second refresh and a load until
+ * refreshComplete ends it, and a list whose rows all fit never asks for more.
  */
 @RunWith(RobolectricTestRunner.class)
 public class XRecyclerViewTest {
@@ -30,23 +35,29 @@
     private XRecyclerView list;
     private int refreshes;
     private int loads;
+    private Activity activity;
 
     @Before
     public void setUp() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        show(30);
+    }
+
+    /** Puts a fresh list with the given number of 100 px rows on screen and lays it out. */
+    private void show(final int rows) {
         list = new XRecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public int getItemCount() {
-                return 30;
+                return rows;
             }
 
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
                 View row = new View(parent.getContext());
-                // -1 is MATCH_PARENT for the width. Thirty rows of 100 px make the content long
-                // enough that the first drag does not reach the end.
+                // -1 is MATCH_PARENT for the width. The default thirty rows of 100 px make the
+                // content long enough that the first drag does not reach the end.
                 row.setLayoutParams(new RecyclerView.LayoutParams(-1, 100));
                 return new RecyclerView.ViewHolder(row) { };
             }
@@ -87,14 +98,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Keeps dragging until the list cannot scroll further down, at most 20 times. */
+    private void scrollToEnd() {
+        for (int i = 0; i < 20 && list.canScrollVertically(1); i++) {
+            drag(400, 0);
+        }
+    }
+
+    /** Lets delayed work, such as the header's reset after refreshComplete, run as well. */
+    private void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+    }
+
     @Test
     public void loadMoreAtTheEndOnlyWhenNoneRunsAndMoreExists() {
         drag(400, 0);
         assertEquals(0, loads);
-        // Keeps dragging until the list cannot scroll further down, at most 20 times.
-        for (int i = 0; i < 20 && list.canScrollVertically(1); i++) {
-            drag(400, 0);
-        }
+        scrollToEnd();
         assertEquals(1, loads);
         drag(400, 0);
         assertEquals("still running", 1, loads);
@@ -118,4 +138,41 @@
         assertEquals(1, refreshes);
         assertEquals(0, loads);
     }
+
+    @Test
+    public void noSecondRefreshUntilTheFirstCompletes() {
+        drag(50, 400);
+        assertEquals(1, refreshes);
+        drag(50, 400);
+        assertEquals("still refreshing", 1, refreshes);
+        list.refreshComplete();
+        settle();
+        drag(50, 400);
+        assertEquals(2, refreshes);
+        assertEquals(0, loads);
+    }
+
+    @Test
+    public void noLoadMoreWhileRefreshing() {
+        drag(50, 400);
+        assertEquals(1, refreshes);
+        scrollToEnd();
+        assertEquals("refreshing", 0, loads);
+        list.refreshComplete();
+        settle();
+        drag(400, 0);
+        assertEquals(1, loads);
+        assertEquals(1, refreshes);
+    }
+
+    @Test
+    public void noLoadMoreWhenAllRowsFit() {
+        // Three rows of 100 px fit inside the default screen, so there is nothing more to show.
+        show(3);
+        assertFalse(list.canScrollVertically(1));
+        drag(400, 0);
+        drag(400, 0);
+        assertEquals(0, loads);
+        assertEquals(0, refreshes);
+    }
 }
